The news detail bottom bar decides which icon and count belong to an action by counting where its slot sits in the button row. This only works while the row holds exactly the four slots in their original order. If anything is placed ahead of them or they are rearranged, the comment count lands in another action's slot, and the favour and support lookups can return the wrong views. Each action should always resolve to its own slot's views, wherever that slot sits. With today's arrangement, nothing callers see should change, including empty results for actions the setting leaves out.

The bar has four action slots, and each is really three views: a clickable button, an icon and a small text view. At present those views live in parallel fields, rl_style1 to rl_style4, iv_style1 to iv_style4 and tv_style1 to tv_style4, and nothing in the code says that the views sharing a number belong together. That relationship is rebuilt every time someone asks for an action's views, and it is rebuilt in a fragile way.

The rebuilding works like this. The code walks the children of news_bottom_button, finds the first one whose tag equals the wanted type, takes that child's index and maps the index to a numbered field. The tag identifies the right button, but the answer then comes from the index alone. The button that was just found plays no part in choosing the icon or the text view.

That is sound only if child zero is rl_style1, child one is rl_style2 and so on. Suppose a plain spacer goes in front of the slots. The comment slot moves to index 1, so setCommentNum("150") writes "99+" into tv_style2, which sits with the favour action, and tv_style1 is untouched. The support slot moves to index 3, so getSupportIv and getSupportTv answer iv_style4 and tv_style4, which belong to share. No exception points at the mistake; the numbers and icons simply appear in the wrong place.

The favour lookup shows how easily the mapping drifts. getFavorIv gives iv_style1 for index 0 but iv_style2 for indices 1, 2 and 3, while the support version gives a different icon for each index. With the spacer in place the favour answer is therefore right by luck, but if the favour slot is moved to the front it returns iv_style1, the comment icon. Repairing that one method to match its sibling would make it consistently dependent on position, which is the actual defect.

So I want the three views and the action type held together from the moment they are looked up. A small private BottomSlot class does this: it keeps the type, the button, the icon, the count view and the drawable the icon starts with. initView builds an array of four of them, pairing comment with the first set of ids, favour with the second, support with the third and share with the fourth. That is the same pairing the setting loop uses today, only written down once.

A lighter option is to keep the numbered fields and let each getter test its own button directly, for instance returning iv_style2 when rl_style2 carries the favour tag. It would work, but the pairing would still be repeated in the setting loop, in the count display and in each getter, and a future slot would have to be threaded through all of them. I also considered parking the icon and text view on the button as extra tags, but typed fields are easier to read and need no casts at the point of use.

The setting loop becomes simpler as a result. For each entry it goes through the slots, and the one whose type equals the entry is enabled: made visible, tagged and given its icon, in the same order as now. Matching is still exact, so "1,3,4" enables comment, support and share, and an entry with a leading space still matches nothing. A setting of "," still splits to an empty array and returns before the loop. Repeating an entry only applies the same three calls again.

I keep the tag on the button. The class comment says clicks are routed by it, and it already marks that a slot has been switched on, because it is only set when the setting names that action. The new findSlot method compares the requested type with each button's tag, so a slot that was never enabled is not found. A separate enabled flag would be a second record of the same fact. All four buttons still get the shared click handler, enabled or not.

There is an ordering hazard in initView. It calls the base class's version first, and that code could conceivably ask for one of these views before the slots exist; I have not established whether it does. Today such a call gets null, because news_bottom_button has not been assigned yet. findSlot therefore returns null while the array is unset, which keeps that early answer the same. I also leave the array field without an initialiser and fill it in initView, where the views become available.

For the comment count, setCommentNum keeps its shape: the lookup and the display both stay inside the existing try, and an empty num or a missing comment slot leaves the text alone. showCommentNum takes the target text view in place of an index, so the four-way switch shrinks to one visibility call and one text call. The number handling ahead of it does not move: "150" becomes "99+", "42" stays "42", and "0" becomes an empty string that makes the view INVISIBLE, so it goes on occupying its space.

With the present arrangement the results are the same. Under the setting "1,2,3,4" the support slot is found at index 2 today and answers iv_style3 and tv_style3; the new lookup finds the same button and returns the icon and count view stored beside it, which are those same two. getFavor answers iv_style2 both ways. Under "1,3,4" the favour button has no tag, so getFavor is null before and after. Existing callers depend on exactly these answers, including the null.

The difference appears only when the row changes. With the spacer in front, the comment count now goes to tv_style1, favour answers iv_style2 and support answers iv_style3 and tv_style3. The lookup also no longer needs the slots to be direct children of the row, so wrapping one in another container does not lose it. Conversely, an unrelated child that happens to carry the tag "1" can no longer be taken for the comment slot, which seems strictly better to me.

Once nothing scans the row, the news_bottom_button field and its lookup have no job in this class, so both go, along with the numbered view fields; they are private, so no other class can be reading them. The id itself belongs to the layout and I leave it there. The class comment describes the scan by position, and so do the comments on the count and on the getters, so they need to describe the new arrangement instead.

A test should pin the part that is wrong today. It can build the bar with all four actions enabled, insert a plain view at index 0 of the row, set the count to "150" and check that tv_style1 reads "99+" while tv_style2 keeps its earlier text, then check the favour icon and both support views. A second case can move the favour button to the front and expect iv_style2. The existing expectations for an undisturbed row, for "42" and "0", and for a setting without favour should hold without being altered.

@@ -2,9 +2,9 @@
  * The bottom bar of a news detail page: a one-pixel divider above an inflated layout that holds a
  * comment box and four action slots. The "attrs/news11BottomButtons" setting decides which slots
  * become visible and tags each one with an action type. Clicks are routed to the base class's
- * listener by that tag. The comment count and the favour and support views are located later by
- * scanning news_bottom_button's children for a tag and mapping the child's position to a slot
- * field. changeStyle and initPhotoView switch between the light and dark palettes.
+ * listener by that tag. Each slot keeps its own button, icon and count view together, so the
+ * comment count and the favour and support views are found by action type, wherever the slot sits
+ * in the row. changeStyle and initPhotoView switch between the light and dark palettes.
  */
 package com.zenbefen.android.factory.view;
 
@@ -50,18 +50,15 @@
     private View view;
     private Context context;
     private LinearLayout comment_create_layout;
-    private TextView comment_style1_text, tv_style1, tv_style2, tv_style3, tv_style4;
+    private TextView comment_style1_text;
     /**
      * A one-pixel divider added above the bar.
      */
     private View line;
-    private LinearLayout news_bottom_button;
-    /**
-     * Slots are bound to actions in initView: 1 to comment, 2 to favour, 3 to support and 4 to
-     * share.
-     */
-    private RelativeLayout rl_style1, rl_style2, rl_style3, rl_style4;
-    private ImageView iv_style1, iv_style2, iv_style3, iv_style4;
+    /**
+     * One slot per action, bound in initView: comment, favour, support and share. Null until then.
+     */
+    private BottomSlot[] slots;
 
 
     public NewsDetailBottomNewStyle11(Context context) {
@@ -118,25 +115,20 @@
                 .findViewById(R.id.comment_create_layout);
         comment_style1_text = (TextView) bottomView
                 .findViewById(R.id.comment_style1_text);
-        news_bottom_button = (LinearLayout) bottomView
-                .findViewById(R.id.news_bottom_button);
-        rl_style1 = (RelativeLayout) bottomView.findViewById(R.id.rl_style1);
-        rl_style2 = (RelativeLayout) bottomView.findViewById(R.id.rl_style2);
-        rl_style3 = (RelativeLayout) bottomView.findViewById(R.id.rl_style3);
-        rl_style4 = (RelativeLayout) bottomView.findViewById(R.id.rl_style4);
-        iv_style1 = (ImageView) bottomView.findViewById(R.id.iv_style1);
-        iv_style2 = (ImageView) bottomView.findViewById(R.id.iv_style2);
-        iv_style3 = (ImageView) bottomView.findViewById(R.id.iv_style3);
-        iv_style4 = (ImageView) bottomView.findViewById(R.id.iv_style4);
-        tv_style1 = (TextView) bottomView.findViewById(R.id.tv_style1);
-        tv_style2 = (TextView) bottomView.findViewById(R.id.tv_style2);
-        tv_style3 = (TextView) bottomView.findViewById(R.id.tv_style3);
-        tv_style4 = (TextView) bottomView.findViewById(R.id.tv_style4);
+        slots = new BottomSlot[]{
+                new BottomSlot(bottomView, TYPE_COMMENT, R.id.rl_style1, R.id.iv_style1,
+                        R.id.tv_style1, R.drawable.newsdetail11_tuji_comment),
+                new BottomSlot(bottomView, TYPE_FAVOUR, R.id.rl_style2, R.id.iv_style2,
+                        R.id.tv_style2, R.drawable.newsdetail11_uncollect),
+                new BottomSlot(bottomView, TYPE_SUPPORT, R.id.rl_style3, R.id.iv_style3,
+                        R.id.tv_style3, R.drawable.newsdetail11_tuji_unsupport),
+                new BottomSlot(bottomView, TYPE_SHARE, R.id.rl_style4, R.id.iv_style4,
+                        R.id.tv_style4, R.drawable.newsdetail11_tuji_share)
+        };
         // All four slots share this click handler; each slot's tag decides what a click does.
-        rl_style1.setOnClickListener(this);
-        rl_style2.setOnClickListener(this);
-        rl_style3.setOnClickListener(this);
-        rl_style4.setOnClickListener(this);
+        for (BottomSlot slot : slots) {
+            slot.button.setOnClickListener(this);
+        }
         // For example, "1,3,4" shows and tags the comment, support and share slots and leaves the
         // favour slot untouched. Entries are not trimmed, so "1, 3" matches only "1", and unknown
         // entries such as "5" are ignored.
@@ -148,23 +140,11 @@
             if (split.length == 0) {
                 return;
             }
-            for (int i = 0; i < split.length; i++) {
-                if (TYPE_COMMENT.equals(split[i])) {
-                    rl_style1.setVisibility(VISIBLE);
-                    rl_style1.setTag(split[i]);
-                    ThemeUtil.setImageResource(iv_style1, R.drawable.newsdetail11_tuji_comment);
-                } else if (TYPE_FAVOUR.equals(split[i])) {
-                    rl_style2.setVisibility(VISIBLE);
-                    rl_style2.setTag(split[i]);
-                    ThemeUtil.setImageResource(iv_style2, R.drawable.newsdetail11_uncollect);
-                } else if (TYPE_SUPPORT.equals(split[i])) {
-                    rl_style3.setVisibility(VISIBLE);
-                    rl_style3.setTag(split[i]);
-                    ThemeUtil.setImageResource(iv_style3, R.drawable.newsdetail11_tuji_unsupport);
-                } else if (TYPE_SHARE.equals(split[i])) {
-                    rl_style4.setVisibility(VISIBLE);
-                    rl_style4.setTag(split[i]);
-                    ThemeUtil.setImageResource(iv_style4, R.drawable.newsdetail11_tuji_share);
+            for (String type : split) {
+                for (BottomSlot slot : slots) {
+                    if (slot.type.equals(type)) {
+                        slot.enable();
+                    }
                 }
             }
         }
@@ -227,31 +207,23 @@
     }
 
     /**
-     * Finds the first child of news_bottom_button tagged "1" and shows num in the text view at
-     * that child's position. An empty num, a missing container or no tagged child leaves the text
-     * as it was.
+     * Shows num in the comment slot's own count view. An empty num, or a setting that leaves the
+     * comment slot out, leaves the text as it was.
      */
     @Override
     public void setCommentNum(String num) {
         // Any exception from the lookup or the display is printed and swallowed.
         try {
-            if (!TextUtils.isEmpty(num) && news_bottom_button != null) {
-                if (news_bottom_button.getChildCount() == 0) {
-                    return;
-                }
-                for (int i = 0; i < news_bottom_button.getChildCount(); i++) {
-                    if (TYPE_COMMENT.equals(news_bottom_button.getChildAt(i).getTag())) {
-                        showCommentNum(i, num);
-                        break;
-                    }
-                }
+            BottomSlot slot = findSlot(TYPE_COMMENT);
+            if (!TextUtils.isEmpty(num) && slot != null) {
+                showCommentNum(slot.countView, num);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void showCommentNum(int index, String num) {
+    private void showCommentNum(TextView countView, String num) {
         // For example, "150" shows "99+", "0" hides the badge and "42" shows "42".
         int comment_num = ConvertUtils.toInt(num);
         if (comment_num > 99) {
@@ -259,26 +231,9 @@
         } else if (comment_num == 0) {
             num = "";
         }
-        // Positions 0 to 3 map in order to tv_style1 to tv_style4, and any other position changes
-        // nothing. INVISIBLE keeps the badge's space in the layout.
-        switch (index) {
-            case 0:
-                tv_style1.setVisibility(!TextUtils.isEmpty(num) ? VISIBLE : View.INVISIBLE);
-                tv_style1.setText(num);
-                break;
-            case 1:
-                tv_style2.setVisibility(!TextUtils.isEmpty(num) ? VISIBLE : View.INVISIBLE);
-                tv_style2.setText(num);
-                break;
-            case 2:
-                tv_style3.setVisibility(!TextUtils.isEmpty(num) ? VISIBLE : View.INVISIBLE);
-                tv_style3.setText(num);
-                break;
-            case 3:
-                tv_style4.setVisibility(!TextUtils.isEmpty(num) ? VISIBLE : View.INVISIBLE);
-                tv_style4.setText(num);
-                break;
-        }
+        // INVISIBLE keeps the badge's space in the layout.
+        countView.setVisibility(!TextUtils.isEmpty(num) ? VISIBLE : View.INVISIBLE);
+        countView.setText(num);
     }
 
     @Override
@@ -305,100 +260,76 @@
     }
 
     /**
-     * Returns the icon for the child tagged "2", chosen by that child's position, or null when the
-     * container is missing, empty or has no such child.
+     * Returns the favour slot's own icon, or null when the setting leaves that slot out.
      */
     @Override
     public ImageView getFavor() {
-        if (news_bottom_button == null) {
+        BottomSlot slot = findSlot(TYPE_FAVOUR);
+        return slot != null ? slot.icon : null;
+    }
+
+    /**
+     * Uses the same lookup as getFavor, but for the support slot.
+     */
+    @Override
+    public ImageView getSupportIv() {
+        BottomSlot slot = findSlot(TYPE_SUPPORT);
+        return slot != null ? slot.icon : null;
+    }
+
+    /**
+     * The text counterpart of getSupportIv: it returns the support slot's own count view, or null
+     * when the setting leaves that slot out.
+     */
+    @Override
+    public TextView getSupportTv() {
+        BottomSlot slot = findSlot(TYPE_SUPPORT);
+        return slot != null ? slot.countView : null;
+    }
+
+    /**
+     * Returns the enabled slot for an action type. A slot the setting leaves out has no tag, so it
+     * is not found and the result is null, as it is before initView has bound the slots.
+     */
+    private BottomSlot findSlot(String type) {
+        if (slots == null) {
             return null;
         }
-        if (news_bottom_button.getChildCount() == 0) {
-            return null;
-        }
-        for (int i = 0; i < news_bottom_button.getChildCount(); i++) {
-            if (TYPE_FAVOUR.equals(news_bottom_button.getChildAt(i).getTag())) {
-                return getFavorIv(i);
+        for (BottomSlot slot : slots) {
+            if (type.equals(slot.button.getTag())) {
+                return slot;
             }
         }
         return null;
     }
 
     /**
-     * Positions outside 0 to 3 give null.
-     */
-    private ImageView getFavorIv(int i) {
-        if (0 == i) {
-            return iv_style1;
-        } else if (1 == i) {
-            return iv_style2;
-        } else if (2 == i) {
-            return iv_style2;
-        } else if (3 == i) {
-            return iv_style2;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Uses the same scan as getFavor, but for tag "3"; the first matching child's position selects
-     * iv_style1 to iv_style4 in order.
-     */
-    @Override
-    public ImageView getSupportIv() {
-        if (news_bottom_button != null && news_bottom_button.getChildCount() > 0) {
-            for (int i = 0; i < news_bottom_button.getChildCount(); i++) {
-                if (TYPE_SUPPORT.equals(news_bottom_button.getChildAt(i).getTag())) {
-                    return getSupportIv(i);
-                }
-            }
-        }
-        return null;
-    }
-
-    private ImageView getSupportIv(int i) {
-        if (0 == i) {
-            return iv_style1;
-        } else if (1 == i) {
-            return iv_style2;
-        } else if (2 == i) {
-            return iv_style3;
-        } else if (3 == i) {
-            return iv_style4;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * The text counterpart of getSupportIv: it returns the text view at the position of the first
-     * child tagged "3", so position 2, for example, gives tv_style3, and it returns null when
-     * nothing matches.
-     */
-    @Override
-    public TextView getSupportTv() {
-        if (news_bottom_button != null && news_bottom_button.getChildCount() > 0) {
-            for (int i = 0; i < news_bottom_button.getChildCount(); i++) {
-                if (TYPE_SUPPORT.equals(news_bottom_button.getChildAt(i).getTag())) {
-                    return getSupportTv(i);
-                }
-            }
-        }
-        return null;
-    }
-
-    private TextView getSupportTv(int i) {
-        if (0 == i) {
-            return tv_style1;
-        } else if (1 == i) {
-            return tv_style2;
-        } else if (2 == i) {
-            return tv_style3;
-        } else if (3 == i) {
-            return tv_style4;
-        } else {
-            return null;
+     * The views that belong to one action, with the icon the action starts with.
+     */
+    private static class BottomSlot {
+        private final String type;
+        private final RelativeLayout button;
+        private final ImageView icon;
+        private final TextView countView;
+        private final int iconRes;
+
+        private BottomSlot(View bottomView, String type, int buttonId, int iconId, int countId,
+                           int iconRes) {
+            this.type = type;
+            this.button = (RelativeLayout) bottomView.findViewById(buttonId);
+            this.icon = (ImageView) bottomView.findViewById(iconId);
+            this.countView = (TextView) bottomView.findViewById(countId);
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Shows the slot and tags its button, which makes it clickable as this action and lets
+         * findSlot return it.
+         */
+        private void enable() {
+            button.setVisibility(View.VISIBLE);
+            button.setTag(type);
+            ThemeUtil.setImageResource(icon, iconRes);
         }
     }
 }
